When the verification-code button is tapped again too soon, the user always sees "please tap again in 10 minutes", even if only a few seconds of the wait are left. The message should say how long the user actually still has to wait.

A tap on get_yanzhengma while time is non-zero takes the else branch. There, count holds the whole seconds since the last stamp, and any value below 600 shows a fixed toast saying to try again after 10 minutes. The code already knows exactly how much of the wait has passed, but it throws that away. A user who taps at 9 minutes 50 seconds is told to wait another ten minutes, which is wrong and may put them off trying again.

The fix is to work out the seconds left as the interval minus count and put that into the toast text. The 600 appears only as a bare literal in the comparison, and I now need the same number to compute what is left. So I name it once as a constant beside the time field and use it in both places, and the two cannot drift apart. I am not changing how the request is sent, how time is stamped, or the reset to 0 on failure. Only the wording of the wait message changes.

Examples: a tap 125000 ms after the stamp gives count 125, which is below 600, so 475 seconds are left. Today the toast reads "验证码正在获取中，请10分钟后再点击获取"; with the change it reads "验证码正在获取中，请7分55秒后再点击获取". A tap 590000 ms after the stamp gives count 590 and 10 seconds left. Since that is under a minute, I drop the minutes part and show "请10秒后再点击获取" rather than "0分10秒". At count 600 or more the resend branch runs exactly as before.

The cast in count binds before the division, so count is truncated elapsed seconds. That means the remaining figure rounds up by less than a second, which is fine for a hint. The comment with the 125000 ms example needs updating to describe the new message. A test can stamp time to a known offset, tap the button, and check the toast text for both the minutes-and-seconds form and the seconds-only form.

@@ -68,6 +68,8 @@
 	 * main thread.
 	 */
 	volatile long time = 0;
+	/** Seconds a user must wait between two verification-code requests. */
+	static final int CODE_WAIT_SECONDS = 600;
 	String telnum;
 	String imei;
 	int timenum = 0;
@@ -177,10 +179,18 @@
 				}).start();
 			} else {
 				// Elapsed whole seconds since the last stamp. For example, a tap 125000 ms later
-				// gives 125, which is below 600, so the wait message is shown.
+				// gives 125, which is below 600, so the wait message reports the 475 seconds
+				// still left as 7分55秒.
 				count = (int) (System.currentTimeMillis() - time) / 1000;
-				if (count < 600) {
-					Toast.makeText(this, "验证码正在获取中，请10分钟后再点击获取", Toast.LENGTH_SHORT).show();
+				if (count < CODE_WAIT_SECONDS) {
+					int left = CODE_WAIT_SECONDS - count;
+					String wait;
+					if (left >= 60) {
+						wait = (left / 60) + "分" + (left % 60) + "秒";
+					} else {
+						wait = left + "秒";
+					}
+					Toast.makeText(this, "验证码正在获取中，请" + wait + "后再点击获取", Toast.LENGTH_SHORT).show();
 				} else {
 					// Ten minutes have passed, so the code restamps the time and resends exactly
 					// as on the first request.
